ZenveTiaState is meant to be an immutable snapshot of the reminder screen, but its alerts list is only borrowed from the caller. If that list is changed after the state is built, the state changes with it. Its hash code then shifts while it is in use. A state built later from the changed list also compares equal to the older one, so an update can be treated as "no change" and the alert list on screen never refreshes. Each instance should hold its own alerts as they were at construction, unaffected by later changes to the caller's list.

The constructor null-checks `alerts` and then stores the reference it was given, with `this.alerts = alerts;`. The field is final, so the reference can never be reassigned. The list behind it, though, belongs to whoever built the state. If that code keeps a mutable list, adds or removes an alert, and then builds the next state, both the old and the new instance point at the same list. They see the same contents, even though the old one is supposed to describe the screen as it was.

This matters because of how the state is used. Callers build new states through `copy` and publish them with a compare-and-set loop on a flow, as the `labFlow.compareAndSet(labValue, ZenveTiaState.copy(...))` call does. Equality decides whether something changed. `equals` compares `alerts` through `Intrinsics.areEqual`, which falls back to the list's own `equals`. A shared list always equals itself, so the old and new state compare equal. A state flow probably drops such an update as a duplicate, and the reminder list would not redraw.

Here is a concrete case. A caller holds an `ArrayList` with one alert `x` and builds `s1` with title "t", body "b" and that list. It then appends `y` and calls `copy(s1, null, null, null, list, ...)`, with a mask that has every bit except 8 set, so only the alerts come from the argument. Today `s1.alerts` and `s2.alerts` are the same object, both now holding `[x, y]`. `s1.equals(s2)` is true and both hash alike, so the new alert is invisible to anything that compares states. Once the constructor takes a snapshot, `s1.alerts` stays `[x]` and `s2.alerts` is `[x, y]`. The two states differ and the update goes through.

The hash code has the same weakness. `hashCode` feeds `this.alerts` into `StringFormat.hashCombineList` on every call. A state stored in a hash-based collection, or remembered by hash, would give a different value after the caller changes the list.

The fix belongs in the constructor, because every instance passes through it. That covers direct construction and `copy` alike, since `copy` ends with `new ZenveTiaState(...)`. I can wrap a fresh copy of the incoming list in `Collections.unmodifiableList(new ArrayList(alerts))`. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops anyone from changing the snapshot through `state.alerts`. Both `ArrayList` and `Collections` come from the standard library, so the only other change is to import them next to `java.util.List`.

I choose `new ArrayList(...)` over `List.copyOf` on purpose. `List.copyOf` rejects null elements, and the constructor has never said anything about the elements of `alerts`. If some caller's list holds a null entry today, the state accepts it, and it must keep doing so. `ArrayList` keeps nulls and keeps the element order, which `equals`, `hashCode` and `toString` all depend on.

Another option would be to copy only inside `copy`, or to copy in the callers before they build a state. Copying only in `copy` would leave direct construction exposed. Fixing it in every caller spreads one rule over many places, and a future caller can forget it. The constructor is the one place where the type can keep its own promise.

I also considered having `copy` skip the extra copy when bit 8 keeps `state.alerts`, since that list is already a snapshot. That would need a second, non-copying constructor path and would make `copy` harder to follow for little gain. Alert lists on a reminder screen are short, so one more shallow copy per state is cheap. `copy` stays as it is, and its comment will say that whatever list it chooses is snapshotted by the constructor.

Callers should see no difference in what they read. `ReminderListScreen` reads `state.alerts` as an `Iterable` and walks it, which works the same on an unmodifiable view. The `copy` calls pass `null` for alerts with the keep bit set, or pass a new list. Both still compile and still produce states with the same contents as before. The only new behaviour is that a write through `state.alerts`, such as `add` or `remove`, now throws `UnsupportedOperationException`. I don't expect any caller to do that, because the class is documented as immutable, but it is worth checking before the change lands.

The unmodifiable wrapper also keeps `equals` and `hashCode` correct. `Collections.unmodifiableList` forwards both to the underlying `ArrayList`, so two states with the same alerts in the same order are still equal and still hash alike. A state built the old way and one built the new way from equal contents compare equal too. `toString` appends `this.alerts`, and the wrapper's `toString` forwards as well, so the printed form does not change.

Several comments need updating so they stay true. The class header claims immutability while the list was in fact shared, so it gets a sentence about the snapshot. The constructor comment lists what is and is not checked, and now also says the alerts are snapshotted and why nulls are allowed. The comment in `equals` about the alerts comparison, the `copy` comment near the final construction, and the `hashCode` comment should each mention that `alerts` is the constructor's read-only snapshot. Otherwise a reader would wonder whether the hash could still drift.

The edge cases are modest. An empty list becomes an empty unmodifiable snapshot. A null `alerts` still fails in `Intrinsics.checkNotNullParameter` before any copy is attempted, because the check stays first. The copy is shallow. If the alert objects themselves are mutable, changing one still shows through. Making them immutable is the job of whatever class they belong to, not this one. Passing `state.alerts` back into the constructor simply wraps a copy of an existing snapshot, which is harmless.

A test should pin down three things. Build a state from a mutable list, change the list, and check that `state.alerts` and `state.hashCode()` are unchanged. Build a second state from the changed list and check that it is not equal to the first. Check that `state.alerts.add(...)` throws `UnsupportedOperationException`. It is also worth asserting that a list containing a null element is still accepted. Finally, `copy` with mask 511 should still return a state equal to the original, because the bit map comment promises exactly that.

@@ -3,13 +3,17 @@
  * two boolean flags, the chosen sound, and optional notice and error strings. Because every field
  * is final, any change means building a new instance, usually through copy, whose bit mask picks
  * which fields carry over from an existing one. `equals`, `hashCode` and `toString` all visit the
- * fields in declaration order, so equal instances also hash alike.
+ * fields in declaration order, so equal instances also hash alike. The alerts list is copied into
+ * a read-only snapshot on construction, so an instance really stays unchanged after it is built,
+ * whatever later happens to the list the caller passed in.
  */
 package app.zenvetia;
 
 import app.alerts.StringFormat;
 import app.alerts3.AlertSoundChoice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,8 @@
     /**
      * Only alerts and sound are null-checked here, so title, body, customMinutes, notice and error
      * may be null. However, hashCode dereferences title, and copy rejects a null title or body.
+     * The alerts are stored as a read-only snapshot of the given list, taken in its current order;
+     * null elements are kept as they are.
      */
     public ZenveTiaState(String title, String body, String customMinutes, List alerts, boolean canExact, boolean canFullScreen, AlertSoundChoice sound, String notice, String error) {
         Intrinsics.checkNotNullParameter(alerts, "alerts");
@@ -37,7 +43,10 @@
         this.title = title;
         this.body = body;
         this.customMinutes = customMinutes;
-        this.alerts = alerts;
+        // Keep a private, read-only snapshot of the alerts so that later changes to the caller's
+        // list can neither alter this state nor make it compare equal to a state built from the
+        // changed list. ArrayList is used rather than List.copyOf so null elements stay allowed.
+        this.alerts = Collections.unmodifiableList(new ArrayList(alerts));
         this.canExact = canExact;
         this.canFullScreen = canFullScreen;
         this.sound = sound;
@@ -107,7 +116,9 @@
 
         // With mask 0 no branch reads state, so this call is what makes a null state fail with
         // NullPointerException. The checks that follow run on the chosen values, so a null title
-        // or body is rejected here even though the constructor accepts it.
+        // or body is rejected here even though the constructor accepts it. Whichever alerts list
+        // is chosen, the constructor snapshots it again, so the result never shares a mutable
+        // list with the caller.
         state.getClass();
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newBody, "body");
@@ -126,7 +137,8 @@
         }
         ZenveTiaState other = (ZenveTiaState) obj;
         // `Intrinsics.areEqual` treats two nulls as equal, so the nullable fields compare without
-        // throwing; the alerts comparison relies on the list's own equals.
+        // throwing; the alerts comparison relies on the list's own equals, applied to the
+        // snapshots taken at construction.
         if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
@@ -160,7 +172,8 @@
     @Override
     public final int hashCode() {
         // title is hashed directly with hashCode(), so it must be non-null at this point. sound is
-        // non-null by the constructor check, and notice and error contribute 0 when null.
+        // non-null by the constructor check, and notice and error contribute 0 when null. alerts
+        // is the constructor's read-only snapshot, so its contribution cannot change later.
         int hash1 = StringFormat.hashCombine(StringFormat.hashCombine(this.title.hashCode() * 31, 31, this.body), 31, this.customMinutes);
         int hash2 = StringFormat.hashCombineBoolean(StringFormat.hashCombineBoolean(StringFormat.hashCombineList(this.alerts, hash1, 31), 31, this.canExact), 31, this.canFullScreen);
         int hash3 = (this.sound.hashCode() + hash2) * 31;
